When one of the provider tests fails, the failure says very little. The count checks report only "expected:<1> but was:<0>" without naming the URI that answered, and they cannot tell a query that returned no cursor from one that returned an empty cursor. The check-in length checks fail with a bare AssertionError that hides the lastcheck value. The suggest and read-back checks do not say which URI or prefix was used. Each failure should name the URI or step involved and show the value it actually got, so a broken URI route can be found without a debugger. No check may be loosened.

These tests drive the content provider through the Contract URIs: a notes update, several queries, a performance update, deletes by content URI, the two suggest URIs, and the database's check-in toggle and scan. Every assertion is the plain form without a message. The count helper turns a null cursor into zero rows, which is convenient for the asserts but hides a real difference. If a URI is not routed to any provider case, the query probably returns null. If it is routed but the row is missing, the query returns an empty cursor. Both fail a count check with the same "expected:<1> but was:<0>".

That is the main gap. Take the forPerformance query for G-1. Today, if the route breaks, the output is only "expected:<1> but was:<0>", and nothing says which of the two count checks failed or whether any cursor came back. I want the message to name the URI and say either "no cursor" or "N rows". For that I add a small static describe helper next to count. It takes the Uri and the Cursor and builds a string from the Uri, the word "answered", and either "no cursor" or cur.getCount() followed by " rows". With it, the same failure reads as the URI followed by "answered 0 rows expected:<1> but was:<0>". A missing route instead reads "answered no cursor".

The helper must not move the cursor. Java evaluates the message argument before the assertion runs, and BoxOffice.getValue probably positions the cursor itself. So describe calls only getCount and never moveToFirst or a getString loop. Dumping every row would tell me more, but it would depend on cursor position and could change what later reads see. The count asserts also need the cursor in a local so it can feed both describe and count. I keep count exactly as it is, because a zero-row result is still the right outcome after the deletes.

The value read-backs get messages built from the URI they queried. The URIs that Contract.Ticket.get("10001-00001") and Contract.Performance.get("G-1") return go into locals that are used both for the call and for the message. This keeps the text in line with what was actually queried. The ticket message also notes that the notes were written by the digits-only id and read back by the dashed code. That mismatch is the most likely thing to break.

For the deletes, cr.delete returns the number of rows removed. I capture that number and put it in the messages of the zero-count checks that follow. If a delete with no selection matches nothing, the failing message then shows "after 0 tickets deleted" or "after 0 performances deleted" next to the rows still present. I do not assert on the returned number. The provider's delete count is not pinned anywhere I can rely on, and a new check like that could fail for reasons unrelated to routing.

The suggest test gets messages that name the suggest URI and the prefix argument, "10001" or "G". A failure then shows which of the two lookups returned the wrong _id.

In the check-in test, assertTrue(value(...).length() > 5) is the weakest diagnostic in the file. If the toggle leaves lastcheck empty, the failure carries no message at all. I read the value into a local first and assert with a message that quotes it. An empty value then fails as "lastcheck of 1000100001 after the first toggle was ''". A short malformed date would show its actual text. The equality checks for "" and "SCANNED" get messages naming the step. The final getTickets(null) count keeps its expected value of 1 and says it covers every performance.

The expected values, the order of the calls and the data all stay the same. The TICKET and PERFORMANCE arrays, the clone of the gala copy and its comment are untouched. Only failure text changes, and the extra locals read the same values the inline calls read before. value(...) is called the same way as before. It comes from the shared test base, so I only add locals around it. Uri is already imported, so no new import is needed.

What the suite should now pin down is unchanged: the same assertions with the same expected values. A reviewer can confirm this by comparing expected arguments before and after. Every assertEquals keeps its expected and actual pair, and every assertTrue keeps its condition, now applied to a local.

@@ -37,6 +37,15 @@
 		return cur == null ? 0 : cur.getCount();
 	}
 
+	/**
+	 * Says what a query answered, for assertion messages: a null cursor reads differently from an
+	 * empty one, though count treats both as zero rows. Only getCount is used, so the cursor
+	 * position is left where it was for later reads.
+	 */
+	static String describe(Uri uri, Cursor cur) {
+		return uri + " answered " + (cur == null ? "no cursor" : cur.getCount() + " rows");
+	}
+
 	@Test
 	public void queryUpdateAndClearThroughTheProvider() {
 		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
@@ -44,22 +53,29 @@
 		BoxOffice.db.updatePerformance(Contract.Performance.create(PERFORMANCE));
 		// Notes are updated by the digits-only id and read back through the get URI built from the
 		// dashed code.
+		Uri ticketUri = Contract.Ticket.get("10001-00001");
 		cr.update(Contract.Ticket.CONTENT_URI, Contract.Ticket.updateNotes("1000100001", "vip"), null, null);
-		Cursor ticket = cr.query(Contract.Ticket.get("10001-00001"), null, null, null, null);
-		assertEquals("vip", BoxOffice.getValue(ticket, "notes"));
-		assertEquals(1, count(cr.query(Contract.Tickets.forPerformance("G-1"), null, null, null, null)));
-		assertEquals(1, count(cr.query(Contract.Performance.performancesUri("GLOBE"), null, null, null, null)));
+		Cursor ticket = cr.query(ticketUri, null, null, null, null);
+		assertEquals("notes written by id 1000100001, read through " + ticketUri, "vip", BoxOffice.getValue(ticket, "notes"));
+		Uri forPerformance = Contract.Tickets.forPerformance("G-1"), performances = Contract.Performance.performancesUri("GLOBE");
+		Cursor cur = cr.query(forPerformance, null, null, null, null);
+		assertEquals(describe(forPerformance, cur), 1, count(cur));
+		cur = cr.query(performances, null, null, null, null);
+		assertEquals(describe(performances, cur), 1, count(cur));
 		// Cloning leaves the shared PERFORMANCE array unchanged for the other tests.
 		String[] gala = PERFORMANCE.clone();
 		gala[2] = "Hamlet - Gala";
-		cr.update(Contract.Performance.get("G-1"), Contract.Performance.create(gala), null, null);
-		assertEquals("Hamlet - Gala", BoxOffice.getValue(cr.query(Contract.Performance.get("G-1"), null, null, null, null), "description"));
+		Uri performanceUri = Contract.Performance.get("G-1");
+		cr.update(performanceUri, Contract.Performance.create(gala), null, null);
+		assertEquals("description of G-1 read through " + performanceUri, "Hamlet - Gala", BoxOffice.getValue(cr.query(performanceUri, null, null, null, null), "description"));
 
 		// Deleting with no selection on each content URI clears that table.
-		cr.delete(Contract.Ticket.CONTENT_URI, null, null);
-		cr.delete(Contract.Performance.CONTENT_URI, null, null);
-		assertEquals(0, count(cr.query(Contract.Tickets.forPerformance("G-1"), null, null, null, null)));
-		assertEquals(0, count(cr.query(Contract.Performance.performancesUri("GLOBE"), null, null, null, null)));
+		int deletedTickets = cr.delete(Contract.Ticket.CONTENT_URI, null, null);
+		int deletedPerformances = cr.delete(Contract.Performance.CONTENT_URI, null, null);
+		cur = cr.query(forPerformance, null, null, null, null);
+		assertEquals(describe(forPerformance, cur) + " after " + deletedTickets + " tickets deleted", 0, count(cur));
+		cur = cr.query(performances, null, null, null, null);
+		assertEquals(describe(performances, cur) + " after " + deletedPerformances + " performances deleted", 0, count(cur));
 	}
 
 	@Test
@@ -70,8 +86,8 @@
 		// The selection argument is a prefix: "10001" matches ticket 1000100001 and "G" matches
 		// G-1.
 		Uri tickets = Uri.parse("content://com.gartatia.data/ticket_suggest"), performances = Uri.parse("content://com.gartatia.data/performance_suggest");
-		assertEquals("1000100001", BoxOffice.getValue(cr.query(tickets, null, null, new String[] { "10001" }, null), "_id"));
-		assertEquals("G-1", BoxOffice.getValue(cr.query(performances, null, null, new String[] { "G" }, null), "_id"));
+		assertEquals("_id from " + tickets + " with prefix 10001", "1000100001", BoxOffice.getValue(cr.query(tickets, null, null, new String[] { "10001" }, null), "_id"));
+		assertEquals("_id from " + performances + " with prefix G", "G-1", BoxOffice.getValue(cr.query(performances, null, null, new String[] { "G" }, null), "_id"));
 	}
 
 	@Test
@@ -80,14 +96,16 @@
 		// A toggle on an unchecked ticket sets lastcheck to a date longer than five characters,
 		// and a second toggle clears it to empty.
 		BoxOffice.db.checkInTicketToggle(BoxOffice.db.getTicket("1000100001"));
-		assertTrue(value("1000100001", "lastcheck").length() > 5);
+		String toggled = value("1000100001", "lastcheck");
+		assertTrue("lastcheck of 1000100001 after the first toggle was '" + toggled + "'", toggled.length() > 5);
 		BoxOffice.db.checkInTicketToggle(BoxOffice.db.getTicket("1000100001"));
-		assertEquals("", value("1000100001", "lastcheck"));
+		assertEquals("lastcheck of 1000100001 after the second toggle", "", value("1000100001", "lastcheck"));
 		// One scan call sets the status to SCANNED and a check-in date.
 		BoxOffice.db.checkInScannedTicket("1000100001");
-		assertEquals("SCANNED", value("1000100001", "status"));
-		assertTrue(value("1000100001", "lastcheck").length() > 5);
+		assertEquals("status of 1000100001 after a scan", "SCANNED", value("1000100001", "status"));
+		String scanned = value("1000100001", "lastcheck");
+		assertTrue("lastcheck of 1000100001 after a scan was '" + scanned + "'", scanned.length() > 5);
 		// getTickets with null lists the tickets of every performance.
-		assertEquals(1, count(BoxOffice.db.getTickets(null)));
+		assertEquals("tickets listed by getTickets(null) for every performance", 1, count(BoxOffice.db.getTickets(null)));
 	}
 }
